Tapping "next step" on the image-to-video screen freezes the screen while every picked photo is decoded at full resolution, scaled and re-encoded on the main thread. Up to nine camera photos can take long enough to feel hung and can run out of memory. A picked file that can no longer be decoded throws an exception out of the click handler instead of showing a message. Two scaled images written at the same moment can also get the same temporary name and overwrite each other. Preparation should run in the background with a progress dialog and use bounded memory. It should stop cleanly, naming the image that failed, and the rest of the pipeline should stay as it is.

Today the next-step branch of onViewClicked parses the size label, clears the counters and lists, and then calls getScaleImages directly before starting the first VideoComposeTask. All of that runs inside the click callback, on the main thread. getScaleImages loops over every picked image after the placeholder and calls saveBitmap for each one. saveBitmap calls getScaleBitmap and then JPEG-encodes the result. Every later stage except the EpEditor merge in startCompose already runs in an AsyncTask; this first and most memory-hungry one does not.

getScaleBitmap is where the cost sits. It calls BitmapFactory.decodeFile with no options, so the source is decoded at its full pixel size. Only afterwards does createBitmap shrink it through a matrix. Take a 4000x3000 photo and the default 720x720 target. The decoder allocates 12 million ARGB pixels, about 48 MB, and createBitmap then produces a 720x540 copy. Neither bitmap is ever recycled, so with nine such photos the process leans entirely on the garbage collector between iterations. All of this happens while the UI thread is blocked.

Failure handling is also weak. If decodeFile returns null, for example because the file was deleted or moved after picking, createBitmap throws. getScaleBitmap is called in saveBitmap before the try block, so the exception is not caught. It escapes getScaleImages and the click handler, which probably takes the app down. The try block only covers writing, and it shows e.getMessage() as a toast and carries on. getScaleImages never learns about the failure, so it still adds an item whose JPEG may not exist. VideoComposeTask would then fail later with a less useful report.

The temporary names are Key.TEMP_SAVE_PATH + "/pic_" + TimeUtils.now() + ".jpg". All images are written in a tight loop, so two iterations probably often see the same TimeUtils.now() value. They then write to the same path, and two items end up pointing at the last image written. I add the loop position to the name. That keeps the prefix and folder the same while making each name unique within a run.

I move the preparation into its own AsyncTask, a new inner class next to VideoComposeTask and VideoPadTask. It follows their pattern: a non-static class that reads mWidth and mHeight and writes mComposeImages and mHorizontalProgress on the activity. onPreExecute opens a HorizontalProgressDialog with "图片处理中..." and calls showProgressBar(false), the same way AudioComposeTask does. doInBackground calls getScaleImages. onPostExecute dismisses the dialog and sets the field to null, just as the other stages do before handing over. On success it assigns mComposeImages and starts the first VideoComposeTask exactly as the click handler does today.

Setting mHorizontalProgress to null before starting VideoComposeTask matters. ImageVideoComposeProgress runs in that task's onPreExecute, and probably creates or reuses the dialog from the static getter. Leaving the field null keeps the state it sees the same as today.

The click handler passes a copy of mImages.subList(1, size) into the task. It does not let the background loop read mImages itself, because the adapter's delete click removes from mImages on the main thread. A live subList read from another thread is the wrong thing to hand over. The size check, the parsing of mWidth and mHeight, the counter resets and createDirs all stay in the click handler. The task runs after them, so getScaleBitmap still sees the parsed size.

I considered keeping getScaleImages on the main thread and only adding downsampling. That removes the memory spike but not the decode and encode time for nine photos. It also leaves the UI frozen without a dialog. I also considered making each image its own task in the same chained style as VideoComposeTask. That would be more code for no gain, since the images are independent and one background loop is enough.

getScaleImages now takes the source list and stops at the first image that cannot be scaled. The result is then shorter than the sources, so sources.get(result.size()) is the failed image. onPostExecute uses that to toast "图片处理失败：" plus the image's name, deletes the JPEGs already written in this run, and starts nothing. mComposeImages keeps its previous value in that case. This avoids a separate failure field or a sentinel.

saveBitmap now returns whether the JPEG was written. It checks compress's own return value, closes the stream in a finally block and recycles the scaled bitmap. It deletes a partial file on failure. The toast is removed from it, because it now runs off the main thread; reporting is done once, in onPostExecute.

getScaleBitmap keeps its sizing rules exactly: height first, width cap, odd sides raised by one. It now rejects items whose stored header width or height is not positive. It then decodes with an inSampleSize from a new helper, the largest power of two that keeps both decoded sides at or above the computed newW x newH. The matrix factors are now taken from the decoded bitmap's own size rather than the header size, since the decoder has already divided them. The source is recycled unless createBitmap returned the same object. Out-of-memory during decode or createBitmap returns null instead of propagating.

For the 4000x3000 example the target is still 720x540: the ratio is 1.333, newW is 960, which is over 720, so newH becomes 720*720/960 = 540 and newW becomes 720. The helper tries 2, since 2000 ≥ 720 and 1500 ≥ 540, then 4, since 1000 ≥ 720 and 750 ≥ 540. It stops before 8, because 500 is below 720. The decode is therefore 1000x750, about 3 MB instead of 48 MB, and the scale factors are 0.72 on both axes, giving the same 720x540 output as before. For the 1920x1080 example in the existing comments, newW is 720 and newH rises from 405 to 406. The helper stops at 2, giving a 960x540 decode, and the output is still 720x406.

One edge needs care. For an extremely wide or tall source, newH = newH * mWidth / newW can reach 0, and (int)(newH * ratio) can do the same for the width. The parity rounding leaves 0 as 0. Today that already makes createBitmap throw. With the helper it would be worse, because a required side of 0 makes the while condition always true and the doubling would overflow. I clamp both sides to at least 2, the smallest even value, before computing the sample size. The helper therefore always gets positive requirements, and such images produce a tiny but valid frame.

The header comment, the mComposeImages field comment and the comments on getScaleImages, saveBitmap and getScaleBitmap must be updated to say where scaling now runs and how failures surface. Nothing outside this class calls the three private methods. The static accessors keep returning the same fields, so ImageVideoComposeProgress still reads mComposeImages after it has been assigned. A test should pin down the helper's values for the two examples above (4 and 2). It should check that the temporary JPEG names within one run are distinct. It should also check that a picked path which no longer exists produces the failure toast, leaves mComposeImages unchanged and starts no VideoComposeTask.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of picked still images into one video, with optional background music, through a
  * chain of background tasks. Picked images sit in mImages behind a "新增" placeholder. The next-step
- * click scales them into temporary JPEGs (mComposeImages). VideoComposeTask then turns each JPEG
+ * click starts ImageScaleTask, which scales them off the main thread into temporary JPEGs
+ * (mComposeImages) and stops with a message if one cannot be read. VideoComposeTask then turns each JPEG
  * into a clip in mVideoPaths, and VideoPadTask pads each clip into mMergePaths. startCompose joins
  * the clips with EpEditor, and AudioComposeTask merges a video with audio and saves it. Static
  * accessors at the end give the app.handlers classes access to this activity's state.
@@ -134,8 +135,8 @@
      */
     private List<ImageComposeItem> mImages = new ArrayList<>();
     /**
-     * Scaled copies made by getScaleImages, without the placeholder; the convert chain walks this
-     * list.
+     * Scaled copies made by getScaleImages inside ImageScaleTask, without the placeholder; the
+     * convert chain walks this list. It is replaced only after every picked image was scaled.
      */
     private List<ImageComposeItem> mComposeImages = new ArrayList<>();
 
@@ -339,9 +340,11 @@
                 // Scaled JPEGs and the merged video are written under Key.TEMP_SAVE_PATH, which
                 // AudioComposeTask deletes after a successful save.
                 FileUtils.createDirs(Key.TEMP_SAVE_PATH);
-                mComposeImages = getScaleImages();
-                //第一步图片合成
-                new VideoComposeTask(mComposeImages.get(0)).execute();
+                // Decoding and encoding up to nine photos is too heavy for the main thread, so the
+                // scaling runs in ImageScaleTask, which starts the first VideoComposeTask itself.
+                // The picked images are copied here so a later change to mImages cannot reach the
+                // background loop.
+                new ImageScaleTask(new ArrayList<>(mImages.subList(1, mImages.size()))).execute();
                 break;
         }
     }
@@ -600,17 +603,76 @@
     }
 
     /**
-     * Writes one JPEG per picked image, scaled to fit mWidth x mHeight. It must run after the size
-     * label is parsed, because getScaleBitmap reads those fields.
-     */
-    private List<ImageComposeItem> getScaleImages() {
+     * Writes the scaled JPEGs in the background behind its own progress dialog. On success it
+     * publishes the result as mComposeImages and starts the first VideoComposeTask; on failure it
+     * names the image that could not be scaled, removes this run's JPEGs and starts nothing.
+     */
+    public class ImageScaleTask extends AsyncTask<Void, Void, List<ImageComposeItem>> {
+        private final List<ImageComposeItem> sources;
+
+        public ImageScaleTask(List<ImageComposeItem> sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public void onPreExecute() {
+            mHorizontalProgress = new HorizontalProgressDialog(ImageVideoActivity.this, "图片处理中...");
+            mHorizontalProgress.showProgressBar(false);
+            super.onPreExecute();
+        }
+
+        @Override
+        public List<ImageComposeItem> doInBackground(Void... voids) {
+            return getScaleImages(sources);
+        }
+
+        @Override
+        public void onPostExecute(List<ImageComposeItem> scaleImages) {
+            super.onPostExecute(scaleImages);
+            // The dialog is closed and cleared before the next stage, which opens its own.
+            if (null != mHorizontalProgress) {
+                if (mHorizontalProgress.isDialogShow()) {
+                    mHorizontalProgress.dismiss();
+                }
+                mHorizontalProgress = null;
+            }
+
+            if (scaleImages.size() < sources.size()) {
+                // The JPEGs already written for this run are not used by anything else.
+                for (ImageComposeItem scaleItem : scaleImages) {
+                    File file = new File(scaleItem.getImagePath());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                ToastUtils.showShortToast("图片处理失败：" + sources.get(scaleImages.size()).getImageName());
+                return;
+            }
+
+            mComposeImages = scaleImages;
+            //第一步图片合成
+            new VideoComposeTask(mComposeImages.get(0)).execute();
+        }
+    }
+
+    /**
+     * Writes one JPEG per source image, scaled to fit mWidth x mHeight. It runs on the
+     * ImageScaleTask thread after the size label is parsed, because getScaleBitmap reads those
+     * fields. It stops at the first image that cannot be decoded or written, so a result shorter
+     * than sources means sources.get(result.size()) failed.
+     */
+    private List<ImageComposeItem> getScaleImages(List<ImageComposeItem> sources) {
         List<ImageComposeItem> scaleImages = new ArrayList<>();
 
-        // Skips the "新增" placeholder at position 0 and leaves the picked list as it is. Each
-        // image gets a new item with its time and the scaled JPEG as its path.
-        for (ImageComposeItem item : mImages.subList(1, mImages.size())) {
-            String path = Key.TEMP_SAVE_PATH + "/pic_" + TimeUtils.now() + ".jpg";
-            saveBitmap(item, path);
+        // The "新增" placeholder is already left out of sources. Each image gets a new item with
+        // its time and the scaled JPEG as its path; the position is part of the name, so images
+        // written within the same TimeUtils.now() value cannot overwrite each other.
+        for (int i = 0; i < sources.size(); i++) {
+            ImageComposeItem item = sources.get(i);
+            String path = Key.TEMP_SAVE_PATH + "/pic_" + TimeUtils.now() + "_" + i + ".jpg";
+            if (!saveBitmap(item, path)) {
+                break;
+            }
             ImageComposeItem scaleItem = new ImageComposeItem();
             scaleItem.setTime(item.getTime());
             scaleItem.setImagePath(path);
@@ -621,31 +683,54 @@
     }
 
     /**
-     * Encodes the scaled bitmap as JPEG at quality 90. Any exception is caught and its message
-     * shown as a toast, so none reaches getScaleImages.
-     */
-    private void saveBitmap(ImageComposeItem item, String path) {
+     * Encodes the scaled bitmap as JPEG at quality 90 and reports whether the file was written.
+     * It runs off the main thread, so it shows nothing itself; a partial file is deleted and the
+     * bitmap is recycled either way.
+     */
+    private boolean saveBitmap(ImageComposeItem item, String path) {
         Bitmap bm = getScaleBitmap(item);
+        if (bm == null) {
+            return false;
+        }
         File file = new File(path);
-        FileOutputStream os;
+        FileOutputStream os = null;
+        boolean saved;
         try {
             os = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
             os.flush();
-            os.close();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShortToast(e.getMessage());
-        }
-    }
-
-    /**
-     * Works from the width and height read from the image header at pick time, not from the
-     * decoded bitmap. The full source is scaled by the matrix inside createBitmap.
+            saved = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            bm.recycle();
+        }
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Works out the target size from the width and height read from the image header at pick
+     * time, then decodes the source already reduced by a power of two and scales the decoded
+     * bitmap to that size. Returns null when the stored size is unusable or the file cannot be
+     * decoded, so no exception reaches saveBitmap.
      */
     private Bitmap getScaleBitmap(ImageComposeItem item) {
+        // A header that could not be read leaves a size that is not positive, which gives no
+        // usable ratio.
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return null;
+        }
         float ratio = (float) item.getWidth() / (float) item.getHeight();
-        Bitmap bitmap = BitmapFactory.decodeFile(item.getImagePath());
 
         // 按目标高度等比缩放，宽度超出时改按目标宽度缩放
         int newH = mHeight;
@@ -667,14 +752,63 @@
             newW++;
         }
 
+        // A very narrow or very wide source can round one side down to 0, which createBitmap
+        // rejects; two pixels is the smallest even side.
+        if (newW < 2) {
+            newW = 2;
+        }
+        if (newH < 2) {
+            newH = 2;
+        }
+
+        // Only a power-of-two reduction that still covers newW x newH is decoded, so a large photo
+        // never sits in memory at full resolution.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(item.getWidth(), item.getHeight(), newW, newH);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(item.getImagePath(), opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
         // Separate factors per axis hit the rounded size exactly, so the aspect ratio can shift by
-        // up to one pixel per side.
-        float scaleW = (float) newW / (float) item.getWidth();
-        float scaleH = (float) newH / (float) item.getHeight();
+        // up to one pixel per side. They are taken from the decoded bitmap, whose size already
+        // includes the sample reduction.
+        float scaleW = (float) newW / (float) bitmap.getWidth();
+        float scaleH = (float) newH / (float) bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, item.getWidth(), item.getHeight(), matrix, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+        // createBitmap may hand back the source itself when no scaling is needed.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which srcW x srcH can be divided while both sides stay at least
+     * reqW x reqH. Both required sides must be positive.
+     */
+    private static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int inSampleSize = 1;
+        while (srcW / (inSampleSize * 2) >= reqW && srcH / (inSampleSize * 2) >= reqH) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
